The comparison between the law rule in use and the newest known rule is written out twice in LawActivity. Screen start-up and the refresh button each spell out the same preference names and keys, the newest ID is picked out as element 0 of a plain array, and the deciding conditions need comments to explain them. A change to one copy can easily miss the other. State the stored names and the comparison once, in readable terms, and make the refresh and prompt decisions easy to follow. Messages, stored names, dialogs and existing callers must keep working exactly as today.

I start from what the screen needs to know: which rule is installed and which is the newest one known. The installed ID lives in currentRuleId, and the newest rule is a string array in newRuleInfo whose first element is its ID. Nothing in the type says so. The meaning is carried by a comment on ruleKeys, another in onCreate, and the bare index 0 wherever the array is read.

The same two reads appear in onCreate and in checkVersion. Both build the preference names by joining SP_CUR_RULE or SP_NEW_RULE with the city code, and both spell APK_VERSION_ID by hand for the installed rule, while the key array spells it once more. If one of those names has to change, two or three literals must move together, and the compiler is no help when one is missed.

The comparison is duplicated as well. isCurrentRuleLatest already answers the question, yet checkVersion repeats its expression, and a comment there admits it is the same test. That is the copy I most want gone, because a future rule about what counts as latest could reach the start-up prompt and miss the refresh button, leaving the two in disagreement about one pair of IDs.

The conditions around it are awkward for a related reason. loadLawData mixes && and || in one expression and needs a comment on operator precedence to be read safely. checkVersion nests its real work two levels deep in else branches, so the case where a newer rule is already known comes last, after the whole service branch. Both are decisions about the same state, so I treat them together with the duplicated reads.

My approach is to keep the fields and give the idiom names. The preference prefixes, the ID key and the ID position become constants, one private method does the two reads, and isCurrentRuleLatest remains the only comparison. The key array becomes a static constant too, since its contents never depend on the instance. It is private, so no other class can be using the old name.

The obvious alternative is a small value class with named fields in place of the string array. I decide against it. LawUpdateCallback passes activity.newRuleInfo straight to postRuleUpdate, and UpdateConfirmDialog takes a String array in its constructor, so the array is a contract with other classes. Wrapping it here would mean converting back at every boundary, which adds more code than it clarifies. A named index gives most of the benefit while newRuleInfo keeps its type and order.

I also consider having isCurrentRuleLatest read the preferences itself, which would remove the fields from the decision altogether. That changes behaviour: loadLawData would then see fresh values where it uses the fields today, and LawUpdateReceiver calls loadLawData outside onCreate. Whether a fresh read would be better there is a separate question, so reading and comparing stay separate steps. onCreate reads once before loading, and checkVersion reads again before deciding, as both do now.

One detail does shift. onCreate reads the installed ID first and then the newest rule, while checkVersion does it the other way round. With a single method there is one order, and I take the one from onCreate. The reads are independent, so the result can only differ if something writes the preferences between them, and that gap exists in either order. The city code is also fetched once per read instead of twice, which makes it plain that both names belong to the same city.

For the update state I add a private static check that says whether an update is running, defined as any state other than STATE_NORMAL. Both loadLawData and checkVersion ask exactly that question, one with == and one with !=. getLawUpdateState and setLawUpdateState stay as they are, because VersionCheckActivity and UpdateBusiness rely on them.

Take a current ID of "A12" and a newest ID of "a12", with no update running. Under the present lines isCurrentRuleLatest is true because the comparison ignores case, so loadLawData sends its message at once, and checkVersion enters the service branch. Under the new lines the named condition in loadLawData is true and the message is still sent. In checkVersion the newer-rule branch is skipped and the service branch runs. If MainActivity.updateService is null, the same failure toast appears and the method returns before any listener is set.

Now take "A12" against "B07", again with no update running and no prompt shown yet. Today the condition in loadLawData is false, so isUpdatePrompted becomes true and the dialog is built; checkVersion falls through to its last else and calls postRuleUpdate with the array. In the new form the first decision goes the same way, and checkVersion offers the known update in its early branch and returns, without touching the service. If an update is running instead, checkVersion shows its busy toast and returns before reading any preferences, as it does at present.

Splitting the condition in loadLawData keeps its evaluation as well as its result. The ID comparison still comes first and the update state is consulted only when the current rule counts as latest, with isUpdatePrompted as the alternative. The new local is computed before the if, but the left side of the old expression was always evaluated first anyway, so nothing extra runs. The comment about precedence goes, because the grouping is now in the code, and the replacement says what the prompt is for.

There is one oddity I leave alone. checkVersion takes a city parameter and ignores it, reading AppConfig.getCityCode instead; the click handler probably passes that same code, but other callers still have to be checked before the parameter is honoured or dropped. Using it now could make refresh read another city's preferences, a change in results that this work has no reason to cause.

A test should pin the decision and not the layout. With the stored IDs set to a pair differing only in case, isCurrentRuleLatest should be true; with "A12" and "B07" it should be false, and checkVersion should offer exactly the array that was read, with the ID first and the other four values in their present order. A second case should set a state other than STATE_NORMAL and confirm that checkVersion neither rereads the preferences nor reaches the service. It is also worth asserting the full preference names for a sample city code, since saved data depends on them and the names now come from constants.

@@ -51,6 +51,9 @@
     static boolean usingOfflineData = false;
     /* package */ProgressDialog progressDialog;
     /* package */String currentRuleId;
+    /**
+     * Values stored for the newest known rule, in the order of NEW_RULE_KEYS.
+     */
     /* package */String[] newRuleInfo;
     /* package */ LawHandler messageHandler = new LawHandler(this);
     /* package */ LawLocalDao lawLoader = null;
@@ -89,12 +92,25 @@
     LawSearchKeyWordWidget keyWordWidget = null;
     Handler mainHandler = new Handler();
     /**
-     * Keys read from the SP_NEW_RULE preferences; index 0 is the version ID compared with
-     * currentRuleId.
-     */
-    private String[] ruleKeys = { "APK_VERSION_ID",
+     * Name prefixes of the preferences holding the rule in use and the newest known rule; the city
+     * code is appended to each.
+     */
+    private static final String CURRENT_RULE_PREFS = "SP_CUR_RULE";
+    private static final String NEW_RULE_PREFS = "SP_NEW_RULE";
+    /**
+     * Key of the rule version ID, used in both preferences.
+     */
+    private static final String RULE_ID_KEY = "APK_VERSION_ID";
+    /**
+     * Keys read from the NEW_RULE_PREFS preferences into newRuleInfo.
+     */
+    private static final String[] NEW_RULE_KEYS = { RULE_ID_KEY,
             "APK_VERSION_NAME", "APK_VERSION_SIZE",
             "APK_VERSION_REMARK", "APK_VERSION_URL" };
+    /**
+     * Position of RULE_ID_KEY in NEW_RULE_KEYS, and so of the newest rule ID in newRuleInfo.
+     */
+    private static final int RULE_ID_INDEX = 0;
 
     // 加载法规数据（在线或离线）并填充树形菜单
     static void handleIntent(LawActivity activity, Intent intent) {
@@ -220,13 +236,7 @@
         updateReceiver = new LawUpdateReceiver(this);
         registerReceiver(updateReceiver, filter);
 
-        // 获取当前ruleID标识，默认是空
-        currentRuleId = SharedPrefTool.getValue("SP_CUR_RULE"
-                + AppConfig.getCityCode(), "APK_VERSION_ID", "");
-        // newRuleInfo[0] is the newest rule ID; isCurrentRuleLatest treats an empty value as up to
-        // date.
-        newRuleInfo = SharedPrefTool.getValueArray("SP_NEW_RULE"
-                + AppConfig.getCityCode(), ruleKeys);
+        readRuleVersions();
 
         getIntent();
 
@@ -296,11 +306,11 @@
         // Created before any path can send the message, because handleIntent uses lawLoader.
         lawLoader = new LawLocalDao();
 
-        // && binds before ||, so there is no prompt when the rule is latest and no update is
-        // running, or once the prompt has been shown. Example: an outdated rule gives the dialog
-        // on the first visit; later visits go straight on.
-        if (isCurrentRuleLatest() && LawActivity.updateState == UpdateState.STATE_NORMAL
-                || isUpdatePrompted) {
+        // The prompt is only for a rule that is outdated or being updated, and it is shown once.
+        // Example: an outdated rule gives the dialog on the first visit; later visits go straight
+        // on.
+        boolean currentRuleSettled = isCurrentRuleLatest() && !isUpdateRunning();
+        if (currentRuleSettled || isUpdatePrompted) {
             messageHandler.sendMessage(message);
         } else {
             LawActivity.isUpdatePrompted = true;
@@ -314,40 +324,46 @@
         }
     }
 
+    /**
+     * Reads currentRuleId and newRuleInfo for the current city from shared preferences.
+     */
+    private void readRuleVersions() {
+        String cityCode = AppConfig.getCityCode();
+        // 获取当前ruleID标识，默认是空
+        currentRuleId = SharedPrefTool.getValue(CURRENT_RULE_PREFS + cityCode, RULE_ID_KEY, "");
+        newRuleInfo = SharedPrefTool.getValueArray(NEW_RULE_PREFS + cityCode, NEW_RULE_KEYS);
+    }
+
     final boolean isCurrentRuleLatest() {
         // An empty newest ID counts as latest, and the comparison ignores case: current "A12" and
         // newest "a12" give true.
-        return "".equals(newRuleInfo[0]) || currentRuleId.equalsIgnoreCase(newRuleInfo[0]);
+        String newestRuleId = newRuleInfo[RULE_ID_INDEX];
+        return "".equals(newestRuleId) || currentRuleId.equalsIgnoreCase(newestRuleId);
     }
 
     public void checkVersion(String city) {
         // Only one update at a time: any state other than STATE_NORMAL just shows a toast.
-        if (updateState != UpdateState.STATE_NORMAL) {
+        if (isUpdateRunning()) {
             Toast.makeText(this, "已经在后台更新中", Toast.LENGTH_SHORT).show();
-        } else {
-            newRuleInfo = SharedPrefTool
-                    .getValueArray("SP_NEW_RULE" + AppConfig.getCityCode(), ruleKeys);
-            currentRuleId = SharedPrefTool.getValue("SP_CUR_RULE"
-                    + AppConfig.getCityCode(), "APK_VERSION_ID", "");
-            // Same test as isCurrentRuleLatest, using freshly read values. If no newer rule is
-            // known, the running UpdateService is asked to check; otherwise the known update is
-            // offered.
-            if ("".equals(newRuleInfo[0])
-                    || currentRuleId.equalsIgnoreCase(newRuleInfo[0])) {
-                // Needs MainActivity.updateService to be set; otherwise the user is told the check
-                // failed.
-                if(MainActivity.updateService == null) {
-                    Toast.makeText(this, "对不起，获取法律法规更新失败",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The listener is set before the thread starts, so results can reach this
-                // activity.
-                UpdateService.setListener(new LawUpdateCallback(this));
-                MainActivity.updateService.startUpdateThread();
-            } else {
-                postRuleUpdate(newRuleInfo);
-            }
-        }
+            return;
+        }
+
+        // Read again, so the decision rests on what is stored now.
+        readRuleVersions();
+        if (!isCurrentRuleLatest()) {
+            // A newer rule is already known and is offered without asking UpdateService.
+            postRuleUpdate(newRuleInfo);
+            return;
+        }
+
+        // Needs MainActivity.updateService to be set; otherwise the user is told the check failed.
+        if (MainActivity.updateService == null) {
+            Toast.makeText(this, "对不起，获取法律法规更新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The listener is set before the thread starts, so results can reach this activity.
+        UpdateService.setListener(new LawUpdateCallback(this));
+        MainActivity.updateService.startUpdateThread();
     }
 
     final void postRuleUpdate(final String[] info) {
@@ -355,6 +371,13 @@
         mainHandler.post(new UpdateConfirmDialog(this, info));
     }
 
+    /**
+     * Any state other than STATE_NORMAL counts as a running update.
+     */
+    private static boolean isUpdateRunning() {
+        return updateState != UpdateState.STATE_NORMAL;
+    }
+
     public static UpdateState getLawUpdateState() {
         return updateState;
     }
